A drawer slide that is interrupted does not reliably end where it was asked to. If the drawer's height changes while it is closing, it stops partly shown or too far up, and it still counts as open with no closed notification. If the layout is detached mid-slide and open or close is called before the next layout, the old slide carries on and undoes the new request. A slide should always end fully shown or fully hidden, following the latest request, with the open state and listeners agreeing. Ordinary slides should behave as they do now.

Closing hands the drag helper a fixed pixel target. closeDrawerView calls smoothSlideViewTo with -drawView.getHeight(), and that number is read once, at the moment of the request. The helper knows nothing about what it stands for. If a layout pass gives the drawer another height while the slide is running, the target still describes the old one, and nothing at the end of onLayout reconsiders it: the method only resets inLayout and firstLayout.

Take a drawer 600 pixels high that is asked to close and grows to 800 on the way. The helper still heads for top -600, so when it stops, 200 pixels of the drawer hang below the top edge. The fraction shown is then 0.25. dispatchDragState acts on idle only if onScreen is 0 or 1, so neither notifyDrawerClosed nor notifyDrawerOpened runs, and isOpen keeps its earlier value, true. The drawer is stuck a quarter open.

Shrinking is harder to see and just as wrong. With 800 becoming 600, the slide ends at top -800, which is 200 pixels further up than necessary, and the fraction comes out at about -0.33. The drawer is out of sight, yet the closed branch is skipped again because the value is not exactly 0. The layout then claims to be open with nothing on screen. Other code does call closeDrawer() on this layout from a tab listener, and a toggle listener looks the layout up inside a condition, so a wrong open state is likely to surface there.

Opening has a milder form of the same trouble. Its target is 0 whatever the height, so the end position is right, but the start and the steps in between were computed for the old height. After a shrink the helper can briefly put the drawer above its fully hidden position. I would rather treat both directions alike than only repair the one that ends badly.

The second case concerns detaching. onDetachedFromWindow sets firstLayout back to true, so that open and close write onScreen and isOpen directly until the view is placed again. It does not stop the helper. Suppose a close is under way, the layout is detached, and openDrawer() comes before the next layout. Now onScreen becomes 1 and isOpen becomes true, but the helper still holds its slide to the hidden position, and once drawing resumes it most likely carries the drawer there and closes it. The latest request loses to an older one.

My approach is to remember what the slide is for as well as where it goes. Two fields hold the requested direction and the drawer height at the time of the request, and slideDrawer is the one place that records them and calls smoothSlideViewTo. At the end of onLayout, if the helper is still settling and the drawer's height differs from the recorded one, I start the slide again in the same direction from the position the drawer now has. In the growing example the target becomes -800, and the slide finishes fully hidden.

Restarting only on a height change matters. A listener that requests layout on every slide step would otherwise restart the animation each frame, with a fresh duration every time, and it might crawl or never finish. If the height itself is being animated the slide does restart repeatedly, but it can complete as soon as the height settles. The restart comes after inLayout is reset, so a layout request from a listener reacting to it is not swallowed by this class.

For the detached case I considered calling the helper's abort() in onDetachedFromWindow. It jumps to the final position and reports idle there, so listeners would be notified and the drawer could request focus while the view is being torn down. I prefer to leave the slide alone and let the next request redirect it. The flag-writing path is therefore taken only if firstLayout is true and nothing is sliding. A slide can only exist if the drawer was placed before, so the reason for avoiding animation does not apply to it.

One more gap appears once a layout pass lands near the end of a slide. The drawer is positioned from its fraction, and the pixel offset is rounded down. With a height of 1000 and a top of -999, the fraction is about 0.001, which can round to no pixels at all and place the drawer at -1000. That is already the target, so the helper has no movement to report, and it goes idle while onScreen still holds the remainder. The closed check fails on a drawer that is exactly where it belongs.

So dispatchDragState first compares the drawer's top with the top its direction calls for. If they match, it sets onScreen to exactly 1 or 0 through setDrawerOffset, and then the existing checks run. In the example above, -1000 equals -1000, onScreen becomes 0 and the closed notification goes out. For an ordinary slide the fraction is probably exact already and the call changes nothing. The fields must be stored before smoothSlideViewTo is called, because a drawer already in place can make the helper report idle straight away.

For ordinary use little changes. A first open or close before any layout has no slide running, so it still writes the flags without telling DrawerListener. The click listener still fires at the start of opening. The comments on the class and on detaching describe the flag-only behaviour as unconditional, so they need the exception spelled out.

Tests should start a close, lay the drawer out at a larger and then a smaller height, let the helper settle, and check that the top equals minus the new height, that isDrawerOpen() is false and that onDrawerClosed fires once. A second pair should detach in mid-slide, make the opposite request before layout, and check that it wins in both directions. I would also pin a layout pass one pixel before the end, and one with an unchanged height, which should not restart the slide.

@@ -6,7 +6,9 @@
  * copies the largest onScreen into scrimOpacity, which dims the content in drawChild and lets a
  * tap on the dimmed content close the drawer. While the drawer is not marked open, the layout
  * takes no touches at all, and the back key closes a visible drawer. Before the first layout, open
- * and close only set flags instead of animating.
+ * and close only set flags instead of animating, unless an earlier slide is still running, which
+ * is then redirected. A slide that is under way when the drawer's height changes is started again
+ * from onLayout, so it always ends fully shown or fully hidden.
  */
 package com.brasanix.customviews;
 
@@ -216,6 +218,14 @@
      */
     private int drawerState;
     /**
+     * 标记最近一次滑动的方向,true为展开,false为关闭
+     */
+    private boolean slideOpen;
+    /**
+     * 最近一次滑动开始时Drawer的高度
+     */
+    private int slideHeight;
+    /**
      * Scrim颜色
      */
     private int scrimColor = 0x99000000;
@@ -324,7 +334,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting firstLayout makes open/close before the next layout set flags rather than
-        // animate a view that has not been placed.
+        // animate a view that has not been placed. The helper keeps a slide that is still running
+        // here, so open/close redirect that slide instead.
         firstLayout = true;
     }
 
@@ -442,6 +453,13 @@
         inLayout = false;
         // From now on, open/close animate through the drag helper.
         firstLayout = false;
+
+        // A running slide still aims at a position computed from the old height, so it is started
+        // again from where the drawer has just been placed. An unchanged height leaves it alone.
+        if (isSliding() && drawerView.getHeight() != slideHeight) {
+            slideDrawer(drawerView, slideOpen);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -652,15 +670,16 @@
             clickListener.onDrawerClosed();
         }
         // Before the first layout, the flags are written directly and onLayout places the drawer
-        // from onScreen. DrawerListener is not notified on this path.
-        if (firstLayout) {
+        // from onScreen. DrawerListener is not notified on this path. A slide left over from
+        // before a detach would overwrite the flags, so it is redirected instead.
+        if (firstLayout && !isSliding()) {
             DrawerLayoutParams layoutParams = (DrawerLayoutParams) drawView.getLayoutParams();
             layoutParams.onScreen = 0;
             layoutParams.isOpen = false;
         } else {
             // Target top -height puts the drawer fully above the edge. The following invalidate
             // starts the draw passes whose computeScroll drives the slide.
-            dragHelper.smoothSlideViewTo(drawView, drawView.getLeft(), -drawView.getHeight());
+            slideDrawer(drawView, false);
         }
         invalidate();
     }
@@ -674,15 +693,46 @@
         if (clickListener != null) {
             clickListener.onDrawerOpened();
         }
-        if (firstLayout) {
+        // As in closeDrawerView, a slide that is still running is redirected.
+        if (firstLayout && !isSliding()) {
             DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
             lp.onScreen = 1.0f;
             lp.isOpen = true;
         } else {
             // Top 0 puts the drawer fully in view.
-            dragHelper.smoothSlideViewTo(child, child.getLeft(), 0);
+            slideDrawer(child, true);
         }
         invalidate();
+    }
+
+    /**
+     * 将Drawer滑动到完全展开或者完全隐藏的位置
+     *
+     * @param drawer 需要滑动的Drawer
+     * @param open   true:展开, false:关闭
+     */
+    private void slideDrawer(View drawer, boolean open) {
+        // Stored first, because the helper may report idle at once when the drawer is already in
+        // place, and dispatchDragState reads the direction.
+        slideOpen = open;
+        slideHeight = drawer.getHeight();
+        dragHelper.smoothSlideViewTo(drawer, drawer.getLeft(), getSlideTop(drawer));
+    }
+
+    /**
+     * 根据当前高度计算最近一次滑动结束时Drawer的顶部位置
+     *
+     * @param drawer 指定的Drawer
+     */
+    private int getSlideTop(View drawer) {
+        return slideOpen ? 0 : -drawer.getHeight();
+    }
+
+    /**
+     * 检测当前是否有未完成的滑动
+     */
+    private boolean isSliding() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
     }
 
     /**
@@ -708,6 +758,11 @@
         // onScreen is exactly 0 or 1; intermediate values change nothing.
         if (background != null && drawerClosed == ViewDragHelper.STATE_IDLE) {
             final DrawerLayoutParams lp = (DrawerLayoutParams) background.getLayoutParams();
+            // onLayout rounds the shown part down to whole pixels, so the drawer can already be in
+            // place while onScreen keeps a small remainder that no further move would clear.
+            if (background.getTop() == getSlideTop(background)) {
+                setDrawerOffset(background, slideOpen ? 1.f : 0.f);
+            }
             if (lp.onScreen == 0) {
                 notifyDrawerClosed(background);
             } else if (lp.onScreen == 1) {
